Simplify the logic in StagedOpsStore without changing what it does. In addOp, the rule that an inflight entry gets requeue set is written twice, once in each hasNoteChanged branch, and the coalescing of keyed ops sits three levels deep in between. In tryRemove, the decision is held as a negative that is then negated again for both the branch and the return value. This makes the rules hard to check and easy to change in only one place. State each rule once and positively. Op order, flags, return values and locking must stay as they are.

addOp currently does two unrelated jobs in one nested block. It decides whether and where to place the op, and it marks requeue when the entry is inflight. Because the marking depends only on inflight, it appears both at the end of the !hasNoteChanged branch and again as the else-if for the other branch. Both copies do exactly the same thing, so hasNoteChanged has no influence on requeue at all, but a reader has to compare the branches to find that out.

The staging part has a similar repetition. An op is appended in two places: for a keyed op whose key is not yet in updateIdx, and for an op that is not keyed. The only case that does not append is a keyed op with a known index, which overwrites the element at that index. The logic is therefore "replace if the key is known, otherwise append", with one extra step that records the index of a new key.

I want that logic next to the data it maintains, so StagedState gets a small stageOp function. The indexes in updateIdx are only meaningful as positions in ops, and StagedState holds both. A private helper in the store taking the state as a parameter would also work, but every line of it would reach through state. Kotlin does not let an outer class call a private member of a nested class, so I make stageOp internal, and its comment says that the caller must hold the store's lock. It is a function in the class body, so the constructor and the generated data class members are unaffected.

With staging moved out, addOp becomes two independent conditions: stage the op if the note is not marked as changed, then set requeue if the entry is inflight. The second condition now runs whichever way the first one goes, which is what the two copies amounted to. The existing comment about hasNoteChanged stays accurate, since new ops are still not staged in that case and only requeue can change.

Take an entry with empty ops that is not inflight, and add an op with key "k", then an unkeyed op, then another op with key "k". Under the present lines the first op goes to index 0 and updateIdx maps "k" to 0, the unkeyed op lands at index 1, and the third op overwrites index 0, leaving two ops. stageOp gives the same result: the first call records ops.size, which is 0, before appending, the second call only appends, and the third finds index 0, replaces the element and returns early. The order of recording the index before appending matters, because afterwards ops.size would be one too high.

In tryRemove I replace shouldRemove with its opposite, hasPendingWork. By De Morgan, it is true when requeue is set, the note has changed or ops is not empty. The branch and the return value can then use it directly, and no negation remains. The value still has to be computed before the branch clears requeue, because the return value must reflect the flag as it was on entry. For that reason I keep it as a local value and do not read the flags again at the end.

For example, with requeue true, hasNoteChanged false and ops empty, shouldRemove is false today, so requeue is cleared, the entry is kept and the result is true. With the new condition hasPendingWork is true, which leads to the same three outcomes. With all three conditions false, the entry is removed and the result is false, as now. SyncManager branches on this result, so its meaning must not flip along with the local name.

Tests should pin down behaviour that the restructuring could break without anyone noticing. The keyed sequence above should check both the contents of ops and the index. Another case should add an op while hasNoteChanged and inflight are both true and expect ops to be untouched and requeue to be set. A third should call tryRemove twice on an entry where only requeue is set, expecting true first and then false.

@@ -15,7 +15,21 @@
         val updateIdx: MutableMap<String, Int> = LinkedHashMap(),
         var inflight: Boolean = false,
         var requeue: Boolean = false
-    )
+    ) {
+        // A keyed op replaces the earlier op for the same key in place. For example, two updates
+        // to key k leave one op at the index k first received. Callers must hold the store's lock.
+        internal fun stageOp(op: NoteItemOp) {
+            if (op is NoteItemOp.Keyed) {
+                val existingIdx = updateIdx[op.key]
+                if (existingIdx != null) {
+                    ops[existingIdx] = op
+                    return
+                }
+                updateIdx[op.key] = ops.size
+            }
+            ops.add(op)
+        }
+    }
 
     val states = ConcurrentHashMap<String, StagedState>()
     val lock = Any()
@@ -26,14 +40,14 @@
             val state = states[entityId] ?: return false
             // An entry is dropped only when requeue is false, the note is unchanged and no ops
             // remain. For example, requeue set with empty ops keeps the entry and clears requeue.
-            val shouldRemove = !state.requeue && !state.hasNoteChanged && state.ops.isEmpty()
+            val hasPendingWork = state.requeue || state.hasNoteChanged || state.ops.isNotEmpty()
             state.inflight = false
-            if (!shouldRemove) {
+            if (hasPendingWork) {
                 state.requeue = false
             } else {
                 states.remove(entityId)
             }
-            return !shouldRemove
+            return hasPendingWork
         }
     }
 
@@ -43,25 +57,9 @@
             // Once hasNoteChanged is set, new ops are not staged; only the requeue flag can
             // change.
             if (!state.hasNoteChanged) {
-                if (op is NoteItemOp.Keyed) {
-                    // A keyed op replaces the earlier op for the same key in place. For example,
-                    // two updates to key k leave one op at the index k first received.
-                    val existingIdx = state.updateIdx[op.key]
-                    if (existingIdx != null) {
-                        state.ops[existingIdx] = op
-                    } else {
-                        val idx = state.ops.size
-                        state.updateIdx[op.key] = idx
-                        state.ops.add(op)
-                    }
-                } else {
-                    state.ops.add(op)
-                }
-
-                if (state.inflight) {
-                    state.requeue = true
-                }
-            } else if (state.inflight) {
+                state.stageOp(op)
+            }
+            if (state.inflight) {
                 state.requeue = true
             }
         }
